The list getters can return a list whose items are of the wrong type. If a key holds an ArrayList of some other element type, say integers stored where strings are expected, the string list getter returns it as if it held strings. The parcelable list getter does the same on releases before API 34. The caller then fails later with a ClassCastException, far from the key that caused it. A list that holds items of the wrong type should count as having no usable value, so it fails at once and names the key, like every other bad argument.

The primitive getters already handle a value of the wrong type. For example, getIntArg sees a stored long as the default twice and reports the key, because Bundle's typed reads catch the failed cast and return the default. The object getters depend on the Bundle call returning null when the value is not of the asked type. That holds for getString, getBundle and getIntArray, whose casts are checked at runtime. It does not hold for getStringArrayList, or for the untyped getParcelableArrayList. Both cast the stored object to ArrayList, and since element types are erased, that cast succeeds for any ArrayList at all.

So the cause is erasure, not the null check. A list put with putIntegerArrayList under "ids" passes the `stringArrayList == null` test in getStringArrayListArg and comes back typed as a string list. The same happens in getParcelableListArg on older releases. There the else branch calls bundle.getParcelableArrayList(key) without the class, so a list of strings or of some other parcelable is returned unchanged. The class from jk.a_2.a(type) is worked out at the top of the method, but the old path never uses it.

Take a Bundle with putIntegerArrayList("ids", [1, 2]) and call getStringArrayListArg("ids", bundle). Today it returns the list [1, 2], and the caller's first `String s = list.get(0)` throws ClassCastException with no mention of "ids". After the fix, the first item, Integer 1, is not a String, so the method calls j6.b_2.a("ids") and leaves by the usual exception, the same way a missing key does. For a Bundle that really holds ["a", null, "b"], both versions return the list unchanged.

The fix is a small private helper that walks the list and reports whether every item is either null or an instance of a given class. Both list getters use it in their failing condition, next to the null test, so the existing failing path is reused without change. I allow null items because putStringArrayList and putParcelableArrayList accept lists that contain nulls. Rejecting those would break callers that pass such lists today.

In getParcelableListArg I run the check after the if/else, on whatever list either branch returns, and not only in the else branch. On releases from API 34 the class is passed to v1.c_2.a_2.c. What that lookup does with mismatched items is something I would rather not rely on. Checking in one place keeps the rule the same on every release, and for a correct list it costs only one pass over the items. I also considered switching the older path to a typed lookup, but the typed Bundle method is not available on those releases, which is why the branch exists in the first place.

An empty list passes the check, because there is no item that could be misread, so a list stored under the wrong element type but empty still comes back. That is harmless, since reading an empty list cannot throw a cast error. If a stored list had only some wrong items, the check fails on the first one it meets, and the caller gets the same exception as for a missing key. That is what "no usable value" in the file's header means. I update the header to say that the list getters also treat a list holding a wrong-typed item as absent. The comment in getParcelableListArg also changes, because it would otherwise describe the older branch as untyped with no further checking.

isNullValue is not affected. It still answers only whether a key is present with a null value. The array and scalar getters also stay as they are, since their Bundle calls already reject the wrong type.

A test should cover four cases. First, a Bundle with putIntegerArrayList makes getStringArrayListArg fail with the key. Second, a string list containing a null still comes back. Third, on a pre-34 run getParcelableListArg with a list of a different parcelable class fails. Fourth, a correctly typed parcelable list is returned unchanged on both code paths.

@@ -1,8 +1,10 @@
 /*
  * Reads required values out of a Bundle by key and fails, rather than returning a default, when
  * the key has no usable value. Primitive getters tell a stored value from an absent one by reading
- * twice with opposite sentinels, while object getters treat null as absent. Each failing path
- * passes the key to j6.b_2.a and then leaves by an exception.
+ * twice with opposite sentinels, while object getters treat null as absent. List getters also
+ * treat a list holding an item of the wrong type as absent, since Bundle returns any stored
+ * ArrayList from them unchecked. Each failing path passes the key to j6.b_2.a and then leaves by
+ * an exception.
  */
 package app.profile.support;
 
@@ -66,13 +68,15 @@
         Class clazz = jk.a_2.a(type);
         ArrayList parcelableArrayList;
         // From API 34 the lookup goes through v1.c_2.a_2.c with the class obtained from
-        // jk.a_2.a(type). Older releases use the untyped getParcelableArrayList.
+        // jk.a_2.a(type). Older releases use the untyped getParcelableArrayList, which returns
+        // any stored ArrayList whatever its items, so the items are checked against clazz on
+        // both paths afterwards.
         if (Build.VERSION.SDK_INT >= 34) {
             parcelableArrayList = v1.c_2.a_2.c(bundle, key, clazz);
         } else {
             parcelableArrayList = bundle.getParcelableArrayList(key);
         }
-        if (parcelableArrayList == null) {
+        if (parcelableArrayList == null || !holdsOnly(parcelableArrayList, clazz)) {
             j6.b_2.a(key);
             throw null;
         }
@@ -102,7 +106,7 @@
     public static final ArrayList getStringArrayListArg(String key, Bundle bundle) {
         lk.k_2.e(key, "key");
         ArrayList stringArrayList = bundle.getStringArrayList(key);
-        if (stringArrayList == null) {
+        if (stringArrayList == null || !holdsOnly(stringArrayList, String.class)) {
             j6.b_2.a(key);
             throw null;
         }
@@ -115,4 +119,17 @@
         // case the getters above would report as missing.
         return bundle.containsKey(key) && bundle.get(key) == null;
     }
+
+    // Bundle hands back any stored ArrayList from the list getters without looking at its items,
+    // since the element type is erased. A list stored for another element type, such as one put
+    // with putIntegerArrayList, would otherwise be returned as if it held the wanted type and fail
+    // only later, away from the key. Null items are allowed, as the put methods accept them.
+    private static boolean holdsOnly(ArrayList list, Class clazz) {
+        for (Object item : list) {
+            if (item != null && !clazz.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
